Directions to the help-center web view carry a title and a needs-authentication flag, but nobody who builds them can choose either. Only the URL can be supplied, so every page opens under the default help-center title with the flag false. Let callers pick the title resource and the flag on the directions they already get, in one chained expression, with the URL still required at construction. Directions left alone must deliver the same arguments as today, and one explicitly given a default must equal one left alone. The arguments should also be held with real types, not in an untyped map.

The class describes three arguments for the help-center web view: a url, a title and a needsAuthentication flag. The constructor puts exactly one of them, the url, into a private map. Nothing ever stores a title or a flag, so the branches in getArguments that read those two from the map never run, and the else branches always do. In effect the title is fixed at R.string.new_help_center_title and the flag is fixed at false.

That is the gap worth closing. The reading half of the feature is complete, with getters, bundle entries and comparisons for all three values, while the writing half exists for the url alone. A page that wants its own title, or that needs the flag to be true, cannot ask for it through these directions. The bundle does have a place for both values, so the destination probably reads them already, though that still has to be checked on its side.

The smallest answer is two setters that put into the existing map. I decide against it because of how the map is keyed. The constructor stores the url under NativeStrings.a(7768), getArguments looks for it under a(7773), getUrl under a(7778), and equals under a(7770). All of this holds only if those separate indexes give equal strings, which they probably do, but nothing in this class enforces it. Each setter would have to pick one more index and trust that the bundle code, the getter and the comparison all agree with it.

A mismatch there would also be quiet. The getters fall back to a default when the key is missing, so a title stored under a key that getTitle does not use would simply come back as R.string.new_help_center_title. The map is raw as well, so storing the wrong type compiles and only fails at the cast when somebody reads it. There are three arguments, all known in advance with known types, and a map buys nothing for that.

So I hold them as fields: a final String url, an int title that starts at R.string.new_help_center_title, and a boolean needsAuthentication that starts at false. The defaults then stand in one place, where today getArguments and the getters each spell them out. The HashMap import and the unchecked suppressions on these members lose their reason and go with the map.

The keys that matter outside the class are the ones written to the Bundle, because the receiving screen presumably looks its arguments up by them. Those stay exactly a(7773) for the url, a(7774) for the title and a(7775) for the flag, with putString, putInt and putBoolean as now. The other indexes used on the map served only as private map keys, so dropping them from this class changes nothing a receiver can observe. I do not need to know what any of the strings say.

For the way in, I add setTitle and setNeedsAuthentication, both returning the same object. DslNavigationFactory.createHelpCenterWebViewArgs takes a single String and hands back a HelpCenterWebViewArgs, so a caller can continue straight from its result without a new factory signature. Extra constructor parameters would be worse here: the constructor is package-private, so the factory would need more overloads, and a bare boolean next to an int reads poorly at the call site.

Returning a modified copy from each call is the other serious option. It would keep instances unchanging, which is pleasant for something that has a hashCode. But directions are usually built, configured and handed to navigation at once, and setters that return this are the familiar shape for them. The cost is that changing the title or flag of an object already sitting in a hash-based collection changes its hash, so configuration belongs before any such use.

I leave the url without a setter. It is mandatory, the constructor rejects null with an IllegalArgumentException, and making the field final means that check only has to happen once. getUrl keeps its @Nullable annotation even though the field can no longer be empty after construction, because tightening it is a separate question for callers and is not needed to make the title and flag selectable.

Take directions built with the url "faq" and nothing else. Today the bundle holds "faq", R.string.new_help_center_title and false, the last two coming from the else branches. With the fields, getArguments writes getUrl, getTitle and getNeedsAuthentication, which give the same "faq", the same default title and the same false. Existing users of the factory therefore get what they get now, provided the url keys agree as I assume.

Now take the same directions with a title resource whose id happens to be 42 and the flag set to true. Today there is no call that expresses this, so the bundle can only say default title and false. Afterwards, chaining setTitle(42) and setNeedsAuthentication(true) makes the bundle carry "faq", 42 and true, and the two getters return 42 and true as well, since the bundle is filled from them.

Equality needs a decision, because optional values become settable for the first time. The present equals compares whether both maps hold each key as well as the values. Carried over, that rule would make directions with the title explicitly set to R.string.new_help_center_title differ from directions where it was never set, although both yield an identical bundle. I compare by value only, so those two are equal. As neither optional key is ever present today, no pair of objects that can be built now changes its answer.

The hash fits that rule. Its comment gives 923521 + 961 * T + A for no url, a false flag, title T and action A, so it depends on the title's value and not on whether somebody set it. An explicit default gives the same T and therefore the same hash, while moving the title from 42 to 43 shifts the result by 961. I mark the title with @StringRes on the field, getter and setter, so lint can object to a plain number, but I add no runtime check on it.

A test should pin down the untouched case first: url as given, default title, false flag. Then it should set both values through a chain and check the getters and the bundle under the same three keys, and that the chain returns the same instance. Two equality cases complete it: an explicit default equals an unset one with the same hash, and a different title or flag breaks equality. The class comment also has to change, since it speaks of a raw HashMap and says nothing of optional values.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions to the help-center web view, holding arguments in a raw HashMap keyed by
- * strings from NativeStrings. The constructor requires a URL. getArguments copies the entries into
- * a Bundle, and getActionId names the navigation action. equals, hashCode and toString are built
- * from the same getters and the action id.
+ * Navigation directions to the help-center web view. The constructor requires a URL; the title and
+ * the needsAuthentication flag are optional, start at their defaults and can be changed through
+ * chained setters. getArguments writes all three into a Bundle under keys from NativeStrings, and
+ * getActionId names the navigation action. equals, hashCode and toString are built from the same
+ * getters and the action id.
  */
 package app.ui2;
 
@@ -10,46 +11,36 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class HelpCenterWebViewArgs implements NavDirections {
-	private final HashMap arguments = new HashMap();
+	private final String url;
+	// Optional arguments; the initial values are the defaults used when nobody sets them.
+	@StringRes
+	private int title = R.string.new_help_center_title;
+	private boolean needsAuthentication = false;
 
-	@SuppressWarnings("unchecked")
 	HelpCenterWebViewArgs(@NonNull String url) {
 		// @NonNull is not enforced at runtime, so the null check is explicit.
 		if (url == null) {
 			throw new IllegalArgumentException(NativeStrings.a(7769));
 		}
-		this.arguments.put(NativeStrings.a(7768), url);
+		this.url = url;
 	}
 
 	@NonNull
 	@Override
 	public Bundle getArguments() {
-		// url is copied only when present, while title and needsAuthentication always get an
-		// entry, defaulting to R.string.new_help_center_title and false.
+		// All three entries are always written; title and needsAuthentication carry their
+		// defaults until a caller sets them.
 		Bundle __outBundle = new Bundle();
-		if (this.arguments.containsKey(NativeStrings.a(7773))) {
-			String url = (String) this.arguments.get(NativeStrings.a(7773));
-			__outBundle.putString(NativeStrings.a(7773), url);
-		}
-		if (this.arguments.containsKey(NativeStrings.a(7774))) {
-			int title = (Integer) this.arguments.get(NativeStrings.a(7774));
-			__outBundle.putInt(NativeStrings.a(7774), title);
-		} else {
-			__outBundle.putInt(NativeStrings.a(7774), R.string.new_help_center_title);
-		}
-		if (this.arguments.containsKey(NativeStrings.a(7775))) {
-			boolean needsAuthentication = (Boolean) this.arguments.get(NativeStrings.a(7775));
-			__outBundle.putBoolean(NativeStrings.a(7775), needsAuthentication);
-		} else {
-			__outBundle.putBoolean(NativeStrings.a(7775), false);
-		}
+		__outBundle.putString(NativeStrings.a(7773), getUrl());
+		__outBundle.putInt(NativeStrings.a(7774), getTitle());
+		__outBundle.putBoolean(NativeStrings.a(7775), getNeedsAuthentication());
 		return __outBundle;
 	}
 
@@ -58,26 +49,42 @@
 		return R.id.to_helpCenterWebViewFragment;
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean getNeedsAuthentication() {
-		// Nothing stored under this key reads as false, and getTitle falls back to
-		// R.string.new_help_center_title: the defaults that getArguments writes.
-		Object needsAuthentication = arguments.get(NativeStrings.a(7776));
-		return needsAuthentication != null && (Boolean) needsAuthentication;
+		return this.needsAuthentication;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets the needsAuthentication argument, which is false unless set.
+	 *
+	 * @return these directions, so that calls can be chained
+	 */
+	@NonNull
+	public HelpCenterWebViewArgs setNeedsAuthentication(boolean needsAuthentication) {
+		this.needsAuthentication = needsAuthentication;
+		return this;
+	}
+
+	@StringRes
 	public int getTitle() {
-		Object title = arguments.get(NativeStrings.a(7777));
-		return title != null ? (Integer) title : R.string.new_help_center_title;
+		return this.title;
+	}
+
+	/**
+	 * Sets the title resource, which is R.string.new_help_center_title unless set.
+	 *
+	 * @return these directions, so that calls can be chained
+	 */
+	@NonNull
+	public HelpCenterWebViewArgs setTitle(@StringRes int title) {
+		this.title = title;
+		return this;
 	}
 
 	@Nullable
 	public String getUrl() {
-		return (String) arguments.get(NativeStrings.a(7778));
+		return this.url;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int hashCode() {
 		// Hash with multiplier 31; with no url, flag false, title T and action A it is 923521 +
@@ -99,21 +106,12 @@
 			return false;
 		}
 		HelpCenterWebViewArgs that = (HelpCenterWebViewArgs) object;
-		// Each field is checked twice, first whether both maps hold the key, then whether the
-		// getter values agree; the first mismatch returns false.
-		if (arguments.containsKey(NativeStrings.a(7770)) != that.arguments.containsKey(NativeStrings.a(7770))) {
-			return false;
-		}
+		// Only values are compared, so an argument explicitly set to its default equals one that
+		// was never set; the first mismatch returns false.
 		if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
 			return false;
 		}
-		if (arguments.containsKey(NativeStrings.a(7771)) != that.arguments.containsKey(NativeStrings.a(7771))) {
-			return false;
-		}
 		if (getTitle() != that.getTitle()) {
-			return false;
-		}
-		if (arguments.containsKey(NativeStrings.a(7772)) != that.arguments.containsKey(NativeStrings.a(7772))) {
 			return false;
 		}
 		if (getNeedsAuthentication() != that.getNeedsAuthentication()) {
